The weight step loses the user's choice on screen when it is recreated. After a rotation, or when the system restores the app, the picker goes back to the starting weight, even though the user has already scrolled to another one. The displayed weight can then differ from the weight that the next button submits.

Once the user has picked a weight, a recreated screen should show that weight, and the next button should submit it. A starting weight that arrives later must not replace the pick. If the user has not touched the picker, it should still open at the starting weight.

Today the picked weight leaves the fragment as soon as it arrives. The value-changed listener encodes newValue, passes it to selectWeight and keeps nothing. The only code that positions the picker is the initialWeights observer, which decodes whatever it receives and assigns it to petWeightNumberPicker.value. NumberPicker does not save its own value in the view state, so a new view depends entirely on that observer.

The observers take the fragment as their lifecycle owner, and initialWeights is probably LiveData, so a recreated fragment gets the last starting weight again. Suppose the starting weight decodes to 12 and the user scrolls to 20. The listener calls selectWeight with the encoded 20. After a rotation the observer runs again and sets the picker to 12, while the surviving view model probably still holds 20. The user reads one weight and submits another. If the process was killed, the new view model has not been told about the 20 either.

I want the fragment to remember the pick itself, in a nullable Int that stays null until the listener fires. Null has to mean "untouched", because 0 may be a legitimate picker value. The field is enough when only the view is rebuilt and the fragment instance survives. For a new instance, the value goes through onSaveInstanceState and is read back in onCreate, which runs before any view exists. I store the raw picker value rather than the encoded one, because an Int fits a Bundle directly and is what the picker needs.

Two alternatives suggest themselves. I could read the picker's value inside onSaveInstanceState, but that callback can run when the view has already been destroyed, and then the binding is not usable. It would also save an untouched position as if the user had chosen it. The other option is to have the view model publish the selection again through initialWeights. That changes the meaning of a stream that now describes the starting position, and it does not survive process death without further work there.

With the field in place, the initialWeights observer uses the pick if there is one and the decoded starting weight otherwise. In the example above, the picker shows 20 after the rotation instead of 12. For a user who never scrolled, the field is null and the picker shows 12, exactly as now. One difference is deliberate: a starting weight that arrives after the user has scrolled no longer moves the picker.

Order matters as well. After process death, the starting weight may arrive before pickerConfigs. A fresh NumberPicker has a range of 0 to 0, so assigning 20 at that moment leaves it at 0. I therefore assign the pick again in the pickerConfigs observer, after minValue, maxValue and displayedValues are set. Assigning value from code does not fire the value-changed listener, so a temporary 0 never overwrites the remembered 20. If a later configuration has a range that excludes the pick, the picker still keeps its value within its own bounds.

The view model must also learn about a restored pick, otherwise the picker would show 20 and the next button could submit something else. I send it through selectWeight in setupViews, encoded in the same way as in the listener. After a plain rotation this repeats a selection the view model already has, which should be harmless. It still has to be checked that PetWeightViewModel does not reset its selection when it finishes loading the starting weight.

Both factory methods keep their signatures, so AddPetActivity, EditPetProfileActivity and PetSizeFragment need no change, and each new fragment starts without a pick. A test should pick 20 over a starting weight of 12, recreate the fragment, and check both the picker value and the selectWeight argument. A second test should recreate an untouched fragment and expect 12 with no selectWeight call. A third should deliver the starting weight before the range and still expect 20.

@@ -42,6 +42,25 @@
     val presenter: BaseView
         get() = viewModel
 
+    /**
+     * The last weight the user picked, as a raw picker value, or null while the picker is untouched.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var pickedWeight: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_WEIGHT_KEY)) {
+            pickedWeight = savedInstanceState.getInt(PICKED_WEIGHT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the picker's value, because the view may already be gone here.
+        pickedWeight?.let { outState.putInt(PICKED_WEIGHT_KEY, it) }
+    }
+
     override fun showSuccessMessage(visibility: Int) {
         binding.petWeightNextButton.visibility = visibility
     }
@@ -64,8 +83,15 @@
     }
 
     override fun setupViews() {
-        // Only newValue is used. It is encoded before it reaches the view model.
+        // A new view model does not know a pick restored from the saved state, so it is sent again.
+        // An existing one just receives the same weight twice.
+        pickedWeight?.let {
+            viewModel.selectWeight(IdCodec.instance.encode(it))
+        }
+        // Only newValue is used. It is remembered as it is, and encoded before it reaches the view
+        // model.
         binding.petWeightNumberPicker.setOnValueChangedListener { _, _, newValue ->
+            pickedWeight = newValue
             viewModel.selectWeight(IdCodec.instance.encode(newValue))
         }
         binding.petWeightNextButton.setOnClickListener {
@@ -81,14 +107,23 @@
             // NumberPicker requires at least maxValue - minValue + 1 labels. For example, min 0
             // and max 9 need ten entries.
             binding.petWeightNumberPicker.displayedValues = conf.configData.displayedValues.toTypedArray()
+            // The picker cannot hold a pick outside its range, so a pick that was set before the
+            // range arrived has to be set again.
+            pickedWeight?.let { weight ->
+                binding.petWeightNumberPicker.value = weight
+            }
         }
         viewModel.initialWeights.observe(this) {
-            // The stored weight is decoded back into a picker value before it is set.
-            binding.petWeightNumberPicker.value = IdCodec.instance.decode(it)
+            // The user's own pick wins over the starting position. Without one, the stored weight is
+            // decoded back into a picker value before it is set.
+            binding.petWeightNumberPicker.value = pickedWeight ?: IdCodec.instance.decode(it)
         }
     }
 
     companion object {
+        // Saved state key for the raw picker value. It is absent while the picker is untouched.
+        private const val PICKED_WEIGHT_KEY = "PickedWeight"
+
         fun newInstance(petDetailsDto: PetDetailsDto): PetWeightFragment {
             val fragment = PetWeightFragment()
             val args = Bundle()
